The seal cube screen has no way to find a particular sealed creature or player. With many entries, the only option is to step through pages of seven with the arrow buttons and read each name. I'd like a search box in the panel's title bar. Typing in it should narrow the list to entries whose name, or whose type or "player" label, contains the text, ignoring case. Paging and the per-entry release buttons should follow the narrowed list. The search should also survive resizes and the refreshed contents the server sends after a release.

Today the screen keeps a single list, `entries`, and everything works on it directly. The init loop creates a release button for indices `page * PER_PAGE` up to `from + PER_PAGE`, clipped to `entries.size()`. Render draws the name and kind for the same indices. The page buttons appear only when `entries.size() > PER_PAGE`, and ">" clamps to `(entries.size() - 1) / PER_PAGE`. With fifteen entries that means three pages, and someone looking for one zombie among them has to page and read. The list is only navigable by position, never by content, and that is the gap I want to close.

The natural shape is a second list, `shown`, holding the entries that match a search string, in their original order. Paging, the release buttons and the drawn rows all switch to it. `entries` stays the authority for everything that is about the cube as a whole rather than the view. The "release all" button still appears only when `entries.size() > 1`. `send` still closes the screen when `entries.size() <= 1` or the action isn't a single release. The empty-cube message still depends on `entries.isEmpty()`. Release all goes out as action 1, which the server treats as "everything", and I must not change that protocol. So it would be misleading to hide or show it based on the filtered count. It keeps meaning the whole cube.

For matching I want the same text the player sees. A name is matched as is. For the second line, render currently builds either the translated player label or the entity type's display name looked up from `class_7923.field_41177` by the type string. If I matched against the raw type id instead, "zombie" would work in English by accident but fail in any other language, and it would match the namespace too. So I pull that lookup out into a small `kindOf(Entry)` helper. Render and the filter both call it, which keeps the two from drifting apart. The filter lowercases both sides with `Locale.ROOT` and trims the query. An empty query short-circuits to `shown = entries` without touching the registry at all. The constructor therefore sets `shown = entries` directly, which keeps construction as cheap as before.

The clamping arithmetic now appears in three places: the receiver, the ">" button, and implicitly whenever the filter changes. I give it one home, `lastPage()`, computed from `shown`. It returns `Math.max(0, (shown.size() - 1) / PER_PAGE)`, which is the same expression the receiver used on the full list, now applied to the filtered one.

Placing the field needs care because the layout is fixed relative to `top()`. The panel starts 30 pixels above the first row (`y0 = top() - 30`), and the title is drawn centred at `y0 + 9`. Below the list, the action buttons sit at `top() + PER_PAGE * ROW + 8` and the panel ends 34 below the last slot. That leaves only six pixels under a 20-pixel button, so there's no room for another row there. Pushing the rows down would also mean moving the panel, the outline and every offset that derives from `top()`. The title bar, however, has 30 pixels and only a short title in it. I put a 110-by-16 field at `field_22789 / 2 + 20`, `top() - 24`, which spans `top() - 24` to `top() - 8`, inside the panel. Its right edge at `field_22789 / 2 + 130` stays within the panel's right edge at `field_22789 / 2 + 136`. To make room, the title moves from centred to left-aligned at `left + 10`, using the same `method_27535` draw the rows already use. That leaves it roughly 146 pixels before the field begins.

The widget is the vanilla text field, `class_342`, built with the screen's text renderer `field_22793`. Its text is capped at 32 characters. The narration label is a new translation key, `screen.taltanix_arcana.seal_cube.search`, which will probably still need an entry in the language file. The change listener is where the real decision lies. The release buttons are created in init with the entry captured in their lambda, so a new filter means new buttons. The page buttons already solve this by calling `method_41843`, which clears and re-runs init, and I reuse that route rather than inventing a partial widget swap.

Rebuilding from inside the listener does throw away the text field the player is typing into. So the listener sets a `refocus` flag before rebuilding. The new init restores the text from `query` and, if the flag is set, hands the new field the focus through `method_25395` and clears the flag. I set the text before attaching the listener, so restoring it doesn't fire a rebuild. The listener also returns early when the text equals the current query, so a no-op change costs nothing. Page navigation doesn't set the flag, so clicking "<" leaves focus on the button as it does now.

Any change to the query resets `page` to 0. Keeping the old page would often point past the end of a shorter list, and the first matches are what the player wants to see after typing anyway. Resizing goes through the same init, and because the query and page live in fields it survives unchanged.

The OPEN receiver needs the most thought. After a single release of one of several entries, the screen stays open and the server presumably answers with a fresh OPEN. The receiver then builds a new screen. Today it carries over only `page`, so a player who searched for "zomb" and released one zombie would suddenly see the unfiltered list again. I change it to take the whole old screen when it is a `SealCubeScreen`, copy its `query`, re-filter the new contents, and clamp the kept page against `lastPage()` of the filtered list. The clamping comment moves from the old one with it and is reworded to speak of matching entries.

Here is a worked example. Say the old screen was on page 2 of fifteen entries with no search, and the new contents still hold fifteen. The old code gives `Math.min(2, 14 / 7) = 2`, and so does the new one. Now say the player searched "zomb", had eight matches and was on page 1, then released one. The old code would rebuild with no filter and the page clamped against fourteen entries, so page 1 would show unfiltered indices 7 to 13. The new code keeps "zomb", finds seven matches, and `lastPage()` is `(7 - 1) / 7 = 0`, so the kept page 1 becomes 0. The page buttons disappear because `shown.size()` is no longer above `PER_PAGE`.

There are a few edge cases. A query that matches nothing leaves `shown` empty. `lastPage()` is then 0 and no rows or release buttons are drawn. The cube is not empty, so the empty-cube message correctly stays hidden, and the action buttons still work on the whole cube. A query of only spaces trims to empty and shows everything. Entries whose type string isn't a valid id already reach the registry lookup in render. Routing the filter through the same `kindOf` adds no new failure path, it just moves the existing one earlier. The kind label is only computed for filtering when the query is non-empty.

The header comment describes init as building one release button per entry on the current page and the receiver as keeping only the page. Both become false, so they now mention the search field, the matching entries and the kept search text. The `PER_PAGE` doc describes indices and is reworded to say they index the shown list. The receiver's clamping comment is updated as described. Two imports are needed, `java.util.Locale` and `class_342`.

A test should open the screen with, say, fifteen entries including a few whose names share a fragment. It should type that fragment into the search field and assert that only the matching release buttons exist and that the page buttons vanish once the matches fit on one page. It should also deliver a second OPEN with one match removed and assert that the new `SealCubeScreen` in `field_1755` still carries the query and a clamped page. Existing tests only check that `field_1755` is a `SealCubeScreen`, and that still holds.

@@ -1,15 +1,17 @@
 /*
  * Receives the seal cube's contents from the server, shows them as a paged list and sends the
  * player's choices back. The OPEN receiver reads two flags and a counted list of entries, then on
- * the client thread replaces the screen with a new one that keeps the old page where it still
- * fits. The init method builds one release button per entry on the current page, and render draws
- * the matching names at the same row offsets from top(). Every click writes one RELEASE packet
+ * the client thread replaces the screen with a new one that keeps the old search text, and the old
+ * page where it still fits. The init method builds a search field in the title bar and one release
+ * button per entry on the current page of the entries matching the search, and render draws their
+ * names at the same row offsets from top(). Every click writes one RELEASE packet
  * carrying the hand flag, an action code and, for a single release, the entry's UUID.
  */
 package net.taltanix.arcana.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.taltanix.arcana.spell.SealedVoid;
@@ -22,6 +24,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_7923;
@@ -39,8 +42,8 @@
      */
     private static final int ROW = 24;
     /**
-     * Entries per page: page p covers indices p*7 to p*7+6, so 15 entries give pages 0, 1 and 2,
-     * with only one entry on page 2.
+     * Entries per page: page p covers indices p*7 to p*7+6 of the shown list, so 15 shown entries
+     * give pages 0, 1 and 2, with only one entry on page 2.
      */
     private static final int PER_PAGE = 7;
     private static final int PINK = 0xFF6FB4;
@@ -56,6 +59,15 @@
     private final boolean offhand;
     private final boolean inVoid;
     private final List<Entry> entries;
+    /**
+     * The entries whose name or kind contains the search text, in their original order; paging,
+     * the release buttons and the drawn rows all work on this list, while release all and closing
+     * still depend on every entry.
+     */
+    private List<Entry> shown;
+    private String query = "";
+    /** Set while the search field rebuilds the screen, so the rebuilt field keeps the focus. */
+    private boolean refocus;
     private int page;
 
     SealCubeScreen(boolean offhand, boolean inVoid, List<Entry> entries) {
@@ -63,6 +75,7 @@
         this.offhand = offhand;
         this.inVoid = inVoid;
         this.entries = entries;
+        this.shown = entries;
     }
 
     public static void register() {
@@ -77,12 +90,16 @@
                 list.add(new Entry(buf.method_10790(), buf.method_19772(), buf.method_19772(), buf.readBoolean()));
             }
             client.execute(() -> {
-                // Keep the current page when the screen is reopened with fresh contents.
-                int keep = client.field_1755 instanceof SealCubeScreen s ? s.page : 0;
+                // Keep the current search and page when the screen is reopened with fresh contents.
+                SealCubeScreen old = client.field_1755 instanceof SealCubeScreen s ? s : null;
                 var screen = new SealCubeScreen(off, inside, list);
-                // Clamps the kept page to the last one: with 8 entries the last page is (8 - 1) /
-                // 7 = 1, so a kept page 3 becomes 1, and an empty list gives 0.
-                screen.page = Math.min(keep, Math.max(0, (list.size() - 1) / PER_PAGE));
+                if (old != null) {
+                    screen.query = old.query;
+                    screen.refilter();
+                }
+                // Clamps the kept page to the last one of the matching entries: with 8 matches the
+                // last page is (8 - 1) / 7 = 1, so a kept page 3 becomes 1, and no matches give 0.
+                screen.page = Math.min(old != null ? old.page : 0, screen.lastPage());
                 client.method_1507(screen);
             });
         });
@@ -94,13 +111,70 @@
         return field_22790 / 2 - (84 + 10);
     }
 
+    /**
+     * Rebuilds the shown list from the search text, matching it case-insensitively against each
+     * entry's name and the kind label drawn beneath it; an empty search shows every entry.
+     */
+    private void refilter() {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            shown = entries;
+            return;
+        }
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.name.toLowerCase(Locale.ROOT).contains(q)
+                    || kindOf(e).getString().toLowerCase(Locale.ROOT).contains(q)) {
+                out.add(e);
+            }
+        }
+        shown = out;
+    }
+
+    /** The last page of the shown list, 0 when nothing is shown. */
+    private int lastPage() {
+        return Math.max(0, (shown.size() - 1) / PER_PAGE);
+    }
+
+    /**
+     * Players get a fixed label, while other entries look up their type string as a registry id
+     * and show that type's name; the search matches against the same text.
+     */
+    private class_2561 kindOf(Entry e) {
+        return e.player
+                ? class_2561.method_43471("screen.taltanix_arcana.seal_cube.player")
+                : class_7923.field_41177.method_10223(new class_2960(e.type)).method_5897();
+    }
+
     @Override
     protected void method_25426() {
         int left = field_22789 / 2 - 130;
+        // The search field sits at the right of the title bar, inside the panel's top 30 pixels.
+        class_342 search = new class_342(field_22793, field_22789 / 2 + 20, top() - 24, 110, 16,
+                class_2561.method_43471("screen.taltanix_arcana.seal_cube.search"));
+        search.method_1880(32);
+        // The text is restored before the listener is attached, so restoring it does not rebuild.
+        search.method_1852(query);
+        search.method_1863(text -> {
+            if (text.equals(query)) {
+                return;
+            }
+            query = text;
+            page = 0;
+            refilter();
+            // Rebuilding replaces this field, so the new one takes the focus to keep typing.
+            refocus = true;
+            method_41843();
+        });
+        method_37063(search);
+        if (refocus) {
+            refocus = false;
+            method_25395(search);
+        }
         int y = top();
         int from = page * PER_PAGE;
-        for (int i = from; i < Math.min(entries.size(), from + PER_PAGE); i++) {
-            Entry e = entries.get(i);
+        for (int i = from; i < Math.min(shown.size(), from + PER_PAGE); i++) {
+            Entry e = shown.get(i);
             method_37063(class_4185.method_46430(class_2561.method_43471("screen.taltanix_arcana.seal_cube.release"),
                             b -> send(0, e.id))
                     .method_46434(left + 260 - 70, y + (i - from) * ROW, 70, 20).method_46431());
@@ -121,7 +195,7 @@
                         b -> send(2, null))
                 .method_46434(entries.size() > 1 ? field_22789 / 2 + 4 : field_22789 / 2 - 60, by,
                         entries.size() > 1 ? 96 : 120, 20).method_46431());
-        if (entries.size() > PER_PAGE) {
+        if (shown.size() > PER_PAGE) {
             method_37063(class_4185.method_46430(class_2561.method_43470("<"),
                             b -> {
                                 page = Math.max(0, page - 1);
@@ -132,7 +206,7 @@
                     .method_46434(field_22789 / 2 - 130, by, 24, 20).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_43470(">"),
                             b -> {
-                                page = Math.min((entries.size() - 1) / PER_PAGE, page + 1);
+                                page = Math.min(lastPage(), page + 1);
                                 method_41843();
                             })
                     .method_46434(field_22789 / 2 + 106, by, 24, 20).method_46431());
@@ -166,22 +240,19 @@
         // height as the outline, PER_PAGE * ROW + 64.
         ctx.method_25294(left, y0, left + 272, top() + PER_PAGE * ROW + 34, 0xC0180A14);
         ctx.method_49601(left, y0, 272, PER_PAGE * ROW + 64, 0xFFFF4F9A);
-        ctx.method_27534(field_22793, field_22785, field_22789 / 2, y0 + 9, PINK);
+        // The title is left-aligned so the search field fits at the right of the title bar.
+        ctx.method_27535(field_22793, field_22785, left + 10, y0 + 9, PINK);
         if (entries.isEmpty()) {
             ctx.method_27534(field_22793,
                     class_2561.method_43471("screen.taltanix_arcana.seal_cube.empty"),
                     field_22789 / 2, top() + 40, GRAY);
         }
         int from = page * PER_PAGE;
-        for (int i = from; i < Math.min(entries.size(), from + PER_PAGE); i++) {
-            Entry e = entries.get(i);
+        for (int i = from; i < Math.min(shown.size(), from + PER_PAGE); i++) {
+            Entry e = shown.get(i);
             int y = top() + (i - from) * ROW;
             ctx.method_27535(field_22793, class_2561.method_43470(e.name), left + 10, y + 2, 0xFFFFFF);
-            // Players get a fixed label, while other entries look up their type string as a
-            // registry id and show that type's name.
-            class_2561 kind = e.player
-                    ? class_2561.method_43471("screen.taltanix_arcana.seal_cube.player")
-                    : class_7923.field_41177.method_10223(new class_2960(e.type)).method_5897();
+            class_2561 kind = kindOf(e);
             ctx.method_27535(field_22793, kind, left + 10, y + 12, e.player ? PINK : GRAY);
         }
         // The superclass draws the buttons after the panel, so they appear on top of its fill.
